Looking up a complaint by its code on the online query screen means typing the whole code every time, because the screen keeps nothing of earlier lookups. Someone following one complaint over several weeks types the same string again on each visit, and a slip costs another round.

Keep the five complaint codes most recently queried on the device, newest first and without repeats. Offer them under the code field while it is focused and empty; picking one fills the field but does not start the query. Phone numbers must not be remembered, and both lookups otherwise behave as they do now.

The code lookup ends in a single call, showResult(code, "code"), and nothing else happens to the code at that point. It goes into a Bundle under "CONTENT" and the result screen opens. The screen itself retains no trace of it, so the next visit starts with whatever the user can recall or copy from elsewhere. Complaints are followed up over time, which makes the repeated lookup the ordinary case here, not the rare one.

The list should be fed where the query is submitted, just before showResult in onclick_formCodeSelect. An empty entry has already been answered there with the "请输入投诉编码" toast and a return, so only a real entry gets that far. I cannot tell at that moment whether the server knows the code, because the answer probably arrives in ComplaintQueryResultActivity. A mistyped code can therefore land in the list. I accept that: the list is short, wrong entries are pushed out by later ones, and the alternative is to make the result screen report back.

It would be tempting to record inside showResult, since every lookup passes through it. That method also receives phone numbers with the tag "phone", though, and those must not be kept. Recording in the code handler keeps the phone path out by construction, with no test on the tag that someone could later get wrong.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE), under one new key. Nothing existing is read or rewritten. The codes are held as one string with a line break between them, because order matters and a string set would lose it. The code field is probably single-line, so a code should never contain a break; that still has to be checked in the layout. If one did, it would come back as two entries, and the list could exceed the size limit until the next code query, when it would be cut back to five because I trim in a loop.

Take a concrete run. With an empty store, the user queries TS1001 and then TS1002. Today both calls open the result screen and nothing remains. With the change, the saved value is TS1001 after the first and TS1002, line break, TS1001 after the second. Querying TS1001 again removes the old entry before putting it in front, so the order becomes TS1001, TS1002 with no duplicate. After six different codes, TS1001 to TS1006, the list holds TS1006 down to TS1002 and TS1001 is gone.

For display I choose a ListPopupWindow anchored to edt_code. The field is declared as a plain EditText, so switching to an auto-completing widget would mean changing the layout and the bound field type together. A dialog would cover the form and need its own trigger. The popup needs no new view in the layout, and with INPUT_METHOD_NEEDED the keyboard stays usable, so the user can ignore the list and type a different code.

When to show it deserves care. I put the whole rule in one method, updateRecentCodes, which either shows the list or dismisses it depending on the current state: the field must be focused, empty, in a window that has focus, and there must be something saved. Focus changes, clicks and text changes all call that same method, so there are no separate show and hide paths that can drift apart.

Both the focus and the click listener are needed. On a touch screen the tap that gives an EditText its focus does not also count as a click, so a click listener alone would miss the first tap. Conversely, the field may already hold focus when the screen opens, and then a tap changes no focus and only the click arrives. The text listener closes the list as soon as a character is typed and offers it again when the field is cleared.

The window focus test is not decoration. A field can receive focus, or have its saved text restored, while the activity is still starting and its window is not ready to carry a popup. Showing one at that moment can fail with a bad window token. Since hasWindowFocus is false for a view that is not attached, the method simply dismisses in those cases, and the list waits for the user's tap. The isFinishing test covers the other end of the activity's life.

Picking an entry sets the text and puts the cursor at its end. I do not start the query from there, because the user may want to check the code or alter its last characters first, and the query button already exists for that step. Setting the text makes the field non-empty, so the text listener closes the list and the item handler needs no dismiss of its own. I place the cursor using the field's own length, not the entry's, in case the layout limits how many characters the field accepts.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy, which also covers a rotation with the list open. Dismissing one that is not showing is harmless, so no state check is needed. Moving to the phone form also closes it: hiding the code form takes focus from its field, and the focus listener then runs the same rule and dismisses.

The outside contract stays as it is. ComplaintListActivity opens this screen by class alone, without extras, and that keeps working because the saved codes come from the preferences. The ButterKnife binding class calls the onclick_ handlers by name, and I leave all of those in place. I attach the new listeners to edt_code in plain code during onCreate and not through an annotation, so the binding needs nothing further. The header comment should also mention the remembered codes, since it describes what the screen does.

Reading the preferences on each text change looks wasteful, but the platform holds them in memory after the first load, and the list has at most five short entries. I prefer this to a field that mirrors the stored list, because there is then only one copy to keep right. Writing uses apply, which updates the in-memory value at once, so coming back from the result screen and clearing the field already offers the code just queried.

Tests should pin down the list rules first: a repeat moves to the front, the sixth distinct code drops the oldest, and a phone lookup leaves the saved value untouched. On the screen, an empty focused field with saved codes shows the list, one typed character closes it, and choosing an entry fills the field without opening the result screen. With nothing saved, tapping the field must show no list at all. A rotation with the list open is worth trying by hand on a device.

@@ -3,13 +3,21 @@
  * forms with radio buttons. A phone lookup is first checked by checkPhone. A logged-out user must
  * also pass an SMS code check on the server before the result screen opens. Both kinds of lookup
  * end in showResult, which passes the query text and its kind to ComplaintQueryResultActivity.
+ * The last few complaint codes queried are kept on the device and offered under the empty code
+ * field. Phone numbers are never kept.
  */
 package com.dravevel.android.ui.guide.complaint;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,10 @@
 import com.dravevel.android.view.HeadView;
 import com.dravevel.common.wlmq.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 在线查询：按投诉编码查，或按手机号查（未登录时先验短信验证码），结果在 ComplaintQueryResultActivity。
  */
@@ -33,6 +45,9 @@
 
     /** 与 OnlineComplaintQueryActivity 相同的验证码类型 */
     private static final String MSG_TYPE = "_complaintValidate";
+    /** 最近查询过的投诉编码，每行一个，最新的在最前 */
+    private static final String KEY_RECENT_CODES = "recentComplaintCodes";
+    private static final int MAX_RECENT_CODES = 5;
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -51,6 +66,8 @@
     @BindView(R.id.btn_authen)
     AuthenButton btn_authen;
 
+    private ListPopupWindow recentCodesPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,14 @@
         // Login state is read only here, and the row's visibility then serves as the flag in
         // onclick_fromPhoneSelect.
         ll_authenCode.setVisibility(TabMineFragment.isLogin ? View.GONE : View.VISIBLE);
+        initRecentCodes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        recentCodesPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.rbtn_code)
@@ -92,6 +117,7 @@
             ShowToast.showText("请输入投诉编码");
             return;
         }
+        rememberCode(code);
         showResult(code, "code");
     }
 
@@ -137,6 +163,83 @@
         return true;
     }
 
+    private void initRecentCodes() {
+        recentCodesPopup = new ListPopupWindow(this);
+        recentCodesPopup.setAnchorView(edt_code);
+        // The keyboard stays usable while the list is open, so another code can still be typed.
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the list, through afterTextChanged.
+                edt_code.setText((String) parent.getItemAtPosition(position));
+                edt_code.setSelection(edt_code.length());
+            }
+        });
+        // The tap that gives the field its focus is not reported as a click, so both are needed.
+        edt_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRecentCodes();
+            }
+        });
+        edt_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentCodes();
+            }
+        });
+        edt_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentCodes();
+            }
+        });
+    }
+
+    private void updateRecentCodes() {
+        List<String> codes = loadRecentCodes();
+        // Without window focus the activity may still be starting, too early to open a popup.
+        if (codes.isEmpty() || edt_code.length() > 0 || !edt_code.isFocused()
+                || !edt_code.hasWindowFocus() || isFinishing()) {
+            recentCodesPopup.dismiss();
+            return;
+        }
+        recentCodesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, codes));
+        recentCodesPopup.show();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> codes = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (saved != null) {
+            codes.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return codes;
+    }
+
+    private void rememberCode(String code) {
+        List<String> codes = loadRecentCodes();
+        // A repeated code moves to the front instead of appearing twice.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join("\n", codes))
+                .apply();
+    }
+
     private void showResult(String content, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("CONTENT", content);
